Dialogs that ask the user for something cannot be built through the holder alone. It can tick a CheckBox, but the same call on a Switch, RadioButton or ToggleButton crashes. It offers no way to read back typed text or a checked state, choose an option in a radio group, set a hint, enable or disable a view, or hear when text or a choice changes. Callers must fetch raw views for all of that. Please cover these form controls in the holder, chainable wherever nothing is returned. Existing calls must keep working as they do today.

The holder is a one-way tool at the moment. Its header says every setter goes through getView, applies one change and returns the same holder, and that suits a dialog that only displays things. A dialog that asks a question also needs the answer back, and none of the setters gives one: each ends in return this. A caller who wants to know what was typed has to fetch the view and work on it directly, which breaks the chain and repeats the null handling the setters already do.

There is also a plain defect in setChecked. It looks the view up as a CheckBox, then only assigns isChecked. That property is not special to CheckBox; it belongs to CompoundButton, the platform parent that CheckBox shares with Switch, RadioButton and ToggleButton. The type argument is narrower than the operation needs, and that alone is why the other controls are refused.

Take a layout with a Switch under R.id.wifi and the call setChecked(R.id.wifi, true). Today the lookup finds the Switch, the result is used as a CheckBox, and the call ends in a ClassCastException before anything is toggled. With CompoundButton as the requested type, the same call finds the same Switch, sets it to on and returns the holder. A CheckBox passed by an existing caller is still a CompoundButton, so it gets exactly the assignment it gets now.

For reading, I want the counterpart of what can already be written: the text of a TextView, the checked state of a CompoundButton, and the chosen id of a RadioGroup. These return the value and so cannot return the holder. The header therefore needs a sentence saying that readers end a chain, otherwise its description of the class covers only half of it.

The text reader should return a String instead of the CharSequence the view holds. An EditText hands out its live Editable, so a caller who kept it would see it change as the user goes on typing. Suppose the field holds "Ann", the caller reads it, and the user then adds an "a". A kept Editable would now say "Anna", while a String still says "Ann". I leave the content untrimmed, because whether spaces matter is the caller's decision. An empty field gives an empty string.

A radio group needs its own pair, because its state is an id and not a boolean. Choosing goes through the platform's check, and reading returns checkedRadioButtonId. When nothing is chosen, that value is -1, the same as View.NO_ID, and a short comment should say so, since a caller validating a form has to test for it. I could turn it into null, but the platform value is already familiar and keeps the method a direct pass-through like its neighbours.

Listening is the third part. For compound buttons and radio groups the platform has a single listener slot, so setting one replaces the previous one, just as setOnLongClickListener passes its function straight through. I give the two methods different names instead of overloading one. Both would take a view id and a two-argument function, and on the JVM those function types erase to the same signature, so an overload would not compile. Distinct names also keep lambdas readable without parameter types.

Text changes differ because the platform keeps a list of watchers and adds to it. I keep the word add in the name so nobody expects replacement: two calls mean two callbacks. The watcher interface has three methods and form code nearly always wants just the last, so the holder implements the other two as empty and passes the finished text as a String. That suits the usual case of enabling a confirm button when a field is filled, which is also why setEnabled belongs in this work. Hints are the remaining small piece of setting up an input field.

None of these listeners fires at the moment it is registered. A caller who wants a confirm button disabled at the start must set that state explicitly, and a caller who presets a choice should do so before registering, or the preset itself may be reported as a change. I put that in a comment above the listeners because the order of calls in a chain is easy to get wrong. I do not want the holder to send an initial callback of its own, since that would differ from the platform methods of the same kind.

An unknown id should behave as it does everywhere else in the class. The comment in setText says the !! there and in each setter below throws NullPointerException when the id is not found. The new readers follow the same rule, so the comment has to speak of methods and not just setters. Returning false or an empty string for a missing id would be worse, because a mistyped id would look like an answer the user gave.

Compatibility is simple. The convert listener receives a ViewHolder together with the dialog, and neither that type nor its construction from a single view changes. Existing method names and parameters stay. The one difference for an existing call is that setChecked succeeds on compound buttons where it used to crash. The work needs imports for CompoundButton, RadioGroup, Editable and TextWatcher, and the CheckBox import goes away with its only use.

Tests should pin setChecked on both a CheckBox and a Switch, with the checked state read back each time. Others should show that the text reader keeps its old value after the field changes, that a group with no choice yields View.NO_ID, and that a chosen id reads back. For listeners, I would check that registration alone causes no callback, that a later change from "" to "a" delivers "a", and that two text listeners both hear it. One more case should confirm that a reader throws NullPointerException for an id that is absent from the layout.

@@ -3,13 +3,18 @@
  * Every setter goes through getView, applies one change to the found view and returns the same
  * holder, so calls can be chained, for example setText(...).setVisible(...). The cache belongs to
  * each holder and is filled on first lookup.
+ * Readers such as getText and isChecked go through getView too, but return the value they read,
+ * so they end a chain.
  */
 package com.ly.genjidialog.other
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.View
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.annotation.IdRes
@@ -39,7 +44,7 @@
 
     fun setText(viewId: Int, text: CharSequence): ViewHolder {
         val view = getView<TextView>(viewId)
-        // The !! in this and each setter below throws NullPointerException when viewId is not
+        // The !! in this and each method below throws NullPointerException when viewId is not
         // found under rootView.
         view!!.text = text
         return this
@@ -48,6 +53,18 @@
     fun setText(viewId: Int, textId: Int): ViewHolder {
         val view = getView<TextView>(viewId)
         view!!.setText(textId)
+        return this
+    }
+
+    // Returns a copy of the text the view holds now; later typing does not change it.
+    fun getText(viewId: Int): String {
+        val view = getView<TextView>(viewId)
+        return view!!.text.toString()
+    }
+
+    fun setHint(viewId: Int, hint: CharSequence): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view!!.hint = hint
         return this
     }
 
@@ -65,6 +82,12 @@
         return this
     }
 
+    fun setEnabled(viewId: Int, enabled: Boolean): ViewHolder {
+        val view = getView<View>(viewId)
+        view!!.isEnabled = enabled
+        return this
+    }
+
     fun setTextColor(viewId: Int, colorId: Int): ViewHolder {
         val view = getView<TextView>(viewId)
         view!!.setTextColor(colorId)
@@ -78,9 +101,27 @@
     }
 
     fun setChecked(viewId: Int, isChecked: Boolean): ViewHolder {
-        val view = getView<CheckBox>(viewId)
+        val view = getView<CompoundButton>(viewId)
         view!!.isChecked = isChecked
         return this
+    }
+
+    fun isChecked(viewId: Int): Boolean {
+        val view = getView<CompoundButton>(viewId)
+        return view!!.isChecked
+    }
+
+    // viewId is the RadioGroup, checkedId the RadioButton to choose inside it.
+    fun setCheckedId(viewId: Int, checkedId: Int): ViewHolder {
+        val view = getView<RadioGroup>(viewId)
+        view!!.check(checkedId)
+        return this
+    }
+
+    // Returns View.NO_ID when nothing in the RadioGroup is chosen.
+    fun getCheckedId(viewId: Int): Int {
+        val view = getView<RadioGroup>(viewId)
+        return view!!.checkedRadioButtonId
     }
 
     fun setOnClickListener(viewId: Int, clickListener: ((View) -> Unit)): ViewHolder {
@@ -92,6 +133,35 @@
     fun setOnLongClickListener(viewId: Int, clickListener: ((View) -> Boolean)): ViewHolder {
         val view = getView<View>(viewId)
         view!!.setOnLongClickListener(clickListener)
+        return this
+    }
+
+    // The three change listeners below are not called on registration, only on later changes, so
+    // set the starting state first.
+    fun setOnCheckedChangeListener(viewId: Int, checkedListener: ((CompoundButton, Boolean) -> Unit)): ViewHolder {
+        val view = getView<CompoundButton>(viewId)
+        view!!.setOnCheckedChangeListener(checkedListener)
+        return this
+    }
+
+    fun setOnCheckedIdChangeListener(viewId: Int, checkedListener: ((RadioGroup, Int) -> Unit)): ViewHolder {
+        val view = getView<RadioGroup>(viewId)
+        view!!.setOnCheckedChangeListener(checkedListener)
+        return this
+    }
+
+    // Adds to the listeners already there instead of replacing them.
+    fun addTextChangedListener(viewId: Int, textListener: ((String) -> Unit)): ViewHolder {
+        val view = getView<TextView>(viewId)
+        view!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textListener(s?.toString().orEmpty())
+            }
+        })
         return this
     }
 
